When the touch points screen is recreated, the slider position comes back, but the redeemed text, the remaining text and the submit flag are not worked out when the page data arrives. They wait for the next slider change. They also go stale if the selected points value changes afterwards, and a missing slider position crashes once page data is set. These three outputs should always match the current page data, slider position and selected points, whatever order those arrive in, and simply wait while data or position is missing. Amounts and text format stay as they are. Page data may be required to be assigned on the main thread.

The redeemed text, the remaining text and the submit flag are all produced in one place, the observer in `init`. That observer has a single source, `savedProgress`, and its whole body sits behind a check that `touchPointPageData` has been assigned. So the calculation has several inputs, but only one of them can trigger it.

That matters most on recreation. The progress comes from the `SavedStateHandle`, so a restored value is already present while the constructor runs. The mediator gets its observer in `init`, the restored progress is delivered straight away, the page data is not there yet, and the check drops the event. When the page data is assigned later, it is a plain `lateinit` write and nothing hears it.

Take amount "500", credits "50", minimum "50", currency "AED" and a restored step of 10. Today the restored 10 is ignored, and assigning the page data leaves both texts and the flag unset until something writes the progress again. With the new lines, the assignment itself triggers the work: 10 steps give 50.0, the remaining amount is (500 - 50 - 50), so the texts become "AED 50.0" and "AED 400.0", and submit is enabled because 50 reaches the minimum.

It is possible that whoever assigns the page data also writes the progress again afterwards, which would hide the gap. I don't want the class to depend on that. If such a write exists, the same figures are simply published a second time, which does no harm.

There is a second hidden input. `pointsToAmount` compares the step with `selectedPoints`, and a matching step is worth the smaller of the balance and the amount due instead of 5 per step. With balance "78" and step 16, the value is 80.0 while `selectedPoints` is null and 78.0 once it is 16. Under the present observer, a `selectedPoints` value that arrives after the progress leaves the texts at 80.0. It therefore has to be a source as well.

The direct approach is to let the mediator listen to all three inputs and have each one call the same function. For that the page data must be observable, so I keep it in a private `MutableLiveData` and turn `touchPointPageData` into an ordinary property over it. The name, type and assignability stay the same, so code that reads or assigns it still compiles. Reading it too early still throws `UninitializedPropertyAccessException`, with the wording that `lateinit` uses.

I considered keeping `lateinit` and adding a public refresh method to call after loading. That moves the ordering rule onto every caller and makes it easy to forget, which is the weakness I am trying to remove. I also considered mapping the texts lazily from one combined LiveData, but a mapped LiveData holds no value until somebody observes it, while the present sources are filled eagerly. Writing into the existing sources keeps that.

The shared function starts by reading the page data and the progress and returns if either is null. This replaces both the initialisation check and the `!!` on the progress. Today a null progress after page data has been set throws a null pointer exception; afterwards it means that there is nothing to derive yet. If the progress goes back to null later, the last published figures stay in place. The comment on `savedProgress` that forbids null has to change with it.

I split the arithmetic from the publishing. One function turns a step and the page data into a small private value holding the redeemed amount, the remaining amount and the submit decision, and the other writes that value to the three sources. The amount due, amount minus credits, is currently spelled out both in the observer and in `pointsToAmount`, so it gets one private helper that both use. The order of subtraction and the rounding to two decimals stay the same, and so does the rule that zero redeemed always enables submit.

When the page data arrives before `selectedPoints`, there is a brief intermediate result. In the 78 example, with the page data assigned first, the redeemed text reads 80.0 and then 78.0 as soon as 16 is set. I could hold everything back until `selectedPoints` is known, but a null there already means 5 per step, and a screen that never sets it would then show nothing. Publishing and then correcting is the safer choice.

I leave `pointsToAmount` with the same signature and results. The activity calls it with the saved progress to work out the ratio, so a change in its values would reach beyond these three outputs. In particular, I do not cap a restored step that lies above `selectedPoints`: it is still worth 5 per step, as now. Whether such a step can occur depends on how the slider limits its position, and that is a separate question.

One new constraint comes with this: setting a LiveData value requires the main thread, whereas a `lateinit` field can be written from anywhere. The page data probably arrives through the mapped repository result, which is delivered on the main thread, but it still has to be checked that no background code assigns it. I state the requirement in the property's comment. During construction, the shared function can run as soon as the observer is attached, so the page data source has to be declared above `init`; the other sources it touches must be initialised by then too.

Tests should pin the orderings. With progress restored to 10 and page data assigned afterwards, the texts and the flag should appear with no further progress write; with page data first and progress second, the result should be identical. Setting `selectedPoints` last, with balance "78" and step 16, should move the redeemed text from 80.0 to 78.0. Page data with null progress should publish nothing and not throw, and reading the page data before assignment should still throw. With minimum "50", step 9 should keep submit disabled, while step 10 and step 0 enable it.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for a screen that redeems touch points against a payment request, exposing each value
  * as a mutable internal source behind a read-only LiveData. Slider progress lives in a
- * SavedStateHandle, so it is restored when the ViewModel is recreated. An observer set up in init
- * turns each progress change into the submit-enabled flag and the redeemed and remaining texts. It
- * does so only once touchPointPageData has been assigned, so earlier progress changes are ignored.
+ * SavedStateHandle, so it is restored when the ViewModel is recreated. The submit-enabled flag and
+ * the redeemed and remaining texts are derived from three inputs: the page data, the slider
+ * progress and selectedPoints. They are worked out as soon as page data and progress are both
+ * present, in whichever order those arrive, and again whenever any of the three is set.
  */
 package payments.zomato.paymentkit.adcbtouchpoints.viewmodel
 
@@ -27,10 +28,22 @@
 class ADCBTouchPointsViewModel(savedStateHandle: SavedStateHandle, val paymentRequest: PaymentRequest, val card: ZCard, val repository: TouchPointRepository) : ViewModel() {
 
     /**
-     * Must be assigned before pointsToAmount is called, or a lateinit access exception is thrown;
-     * the init observer checks isInitialized for this.
+     * Backs touchPointPageData, so that the init observer hears about page data that arrives after
+     * the slider progress has been restored.
      */
-    lateinit var touchPointPageData: TouchPointData
+    private val pageDataSource = MutableLiveData<TouchPointData>()
+
+    /**
+     * Must be assigned on the main thread, and before pointsToAmount is called. Reading it earlier
+     * throws UninitializedPropertyAccessException. Each assignment derives the redeemed and
+     * remaining amounts again.
+     */
+    var touchPointPageData: TouchPointData
+        get() = pageDataSource.value
+            ?: throw UninitializedPropertyAccessException("lateinit property touchPointPageData has not been initialized")
+        set(value) {
+            pageDataSource.value = value
+        }
 
     internal val balanceSource = MutableLiveData<String>()
     val balance: LiveData<String>
@@ -89,28 +102,16 @@
         get() = messageEventSource
 
     /**
-     * Once page data is set, this must not hold null, because the init observer unwraps it with
-     * !!.
+     * Holds null until a position is set or restored. Nothing is derived while it is null.
      */
     internal val savedProgress = savedStateHandle.getLiveData<Int?>(PROGRESS_KEY)
 
     init {
-        // Recomputes the redeemed and remaining amounts whenever the saved progress changes
+        // Derives the redeemed and remaining amounts again whenever one of their inputs is set
         MediatorLiveData<Any>().apply {
-            addSourceObserver(savedProgress) {
-                if (::touchPointPageData.isInitialized) {
-                    val pointsToAmount = pointsToAmount(it!!)
-                    // Amount still to pay, rounded to two decimals: amount "500", credits "50" and
-                    // 120 redeemed give (500 - 50 - 120) * 100 = 33000, so 330.0.
-                    val amount = ((ParamUtils.toFloatValue(paymentRequest.amount) - ParamUtils.toFloatValue(paymentRequest.credits) - pointsToAmount) * 100.0).roundToInt() / 100f
-
-                    // With minLimit "50", 10 steps (50) enable submit and 9 steps (45) do not;
-                    // zero redeemed always enables it.
-                    isSubmitEnabledSource.value = (if (pointsToAmount > 0) pointsToAmount >= ParamUtils.toFloatValue(touchPointPageData.minLimit) else true)
-                    touchPointsTextSource.value = touchPointPageData.currency + " " + pointsToAmount
-                    remainingTextSource.value = touchPointPageData.currency + " " + amount
-                }
-            }
+            addSourceObserver(pageDataSource) { updateRedemption() }
+            addSourceObserver(savedProgress) { updateRedemption() }
+            addSourceObserver(selectedPointsSource) { updateRedemption() }
             // A MediatorLiveData only listens to its sources while it has an active observer, so
             // this empty observer is the one attached here.
             observeAlways { }
@@ -128,6 +129,37 @@
         const val PROGRESS_KEY = "tp_progress"
     }
 
+    /**
+     * What one slider position means for the payment: the amount redeemed, the amount still to pay
+     * and whether it may be submitted.
+     */
+    private class Redemption(val redeemed: Float, val remaining: Float, val canSubmit: Boolean)
+
+    // Publishes the figures for the current inputs, or nothing while page data or progress is missing
+    private fun updateRedemption() {
+        val pageData = pageDataSource.value ?: return
+        val progress = savedProgress.value ?: return
+        val redemption = redemptionFor(progress, pageData)
+
+        isSubmitEnabledSource.value = redemption.canSubmit
+        touchPointsTextSource.value = pageData.currency + " " + redemption.redeemed
+        remainingTextSource.value = pageData.currency + " " + redemption.remaining
+    }
+
+    private fun redemptionFor(progress: Int, pageData: TouchPointData): Redemption {
+        val redeemed = pointsToAmount(progress)
+        // Amount still to pay, rounded to two decimals: amount "500", credits "50" and
+        // 120 redeemed give (500 - 50 - 120) * 100 = 33000, so 330.0.
+        val remaining = ((amountDue() - redeemed) * 100.0).roundToInt() / 100f
+        // With minLimit "50", 10 steps (50) enable submit and 9 steps (45) do not;
+        // zero redeemed always enables it.
+        val canSubmit = if (redeemed > 0) redeemed >= ParamUtils.toFloatValue(pageData.minLimit) else true
+        return Redemption(redeemed, remaining, canSubmit)
+    }
+
+    // What the request costs once its credits are taken off, before any points are redeemed
+    private fun amountDue() = ParamUtils.toFloatValue(paymentRequest.amount) - ParamUtils.toFloatValue(paymentRequest.credits)
+
     // Each step is worth 5; a step equal to selectedPoints takes the smaller of the balance and the amount due
     fun pointsToAmount(it: Int): Float {
         val selectedPoints = this.selectedPoints.value
@@ -136,7 +168,7 @@
         // a matching step gives min(450, 80) = 80.0. The inner return exits the method directly.
         return if (it == selectedPoints) {
             val balanceAmount = ParamUtils.toFloatValue(touchPointPageData.balance)
-            val diff = ParamUtils.toFloatValue(paymentRequest.amount) - ParamUtils.toFloatValue(paymentRequest.credits)
+            val diff = amountDue()
             return ((if (diff >= balanceAmount) balanceAmount else diff) * 100.0).roundToInt() / 100f
         } else (it * 5).toFloat()
 
